The mode selection tests repeat the same setup in almost every assertion. The calls to the analyzer and the selector are spelled out in full each time, with the same game, the same config list and the same BALANCE session, and the rule for a battery that shows no drain is written twice. The inputs that matter are hard to pick out, and a change to one of those calls means touching many lines. Each assertion should show only its samples or sessions and the expected result. Every present case, input and expected value must stay as it is.

The assertions in these tests are small tables: some samples go in, a pattern or a mode comes out. The trouble is that the table is buried. Each classification case writes out analyzer.classifyPattern(session(GameMode.BALANCE, ...)), and the BALANCE part never varies among the cases that use samples. What a reader needs is the pair of series, such as slow with draining, and that sits at the far end of a long line.

The selector cases have the same shape. All three pass game(GameMode.BALANCE) and modes, then a list of sessions, then read modeType from the result. Only the sessions differ. In two of them the list first goes into a local called sessions, which exists mainly to keep the assertion from growing even longer.

The analyzer cases for modes are half tidy already. One test has a local function, analyze, that builds a game and a session in the same mode and reads modeType. The custom-mode test cannot reach it, because it is local to another test, so closest writes the same call again with CUSTOM and steady. That is the clearest duplicate: two copies of one expression that have to agree on using the same mode for the game and for the session.

That local function also repeats the default battery. Both it and session say fps.map { 100f }. If someone decides that a flat battery should sit at another level, or have another length, they have to find both, and missing one would leave two tests with different ideas of what no drain means. I want that rule in one place with a name, so I add flatBattery and let every default go through it.

So I put three thin functions next to session: patternOf for classification, analyzedMode for a single session's mode, and selectedMode for the selector. Each one holds only the fixed part of the call. None of them asserts anything; the assertEquals stays in the test with its expected value first, so a failing case still points at its own assertion in the test body.

I considered turning each test into a list of cases and looping over it. That would shrink the text further, but a failure inside a loop points at the loop and not at the case, unless a message is built for each row. The comments that sit between the cases, such as the one on a draining battery moving one step down, would also lose their natural place. Plain assertions over short functions keep both.

I also considered simply moving analyze up under its old name. At class level it would read like analyzer.analyze, which returns a config, while this one returns the mode. analyzedMode says what comes back. The price is that all eight assertions in that test change their call, but their arguments and expected values carry over untouched.

For selectedMode I take the sessions as a vararg and convert them with toList, since the selector is given a list today. Order matters here: the existing comments say sessions come oldest first and weigh the newest most. A vararg keeps the order in which it is written, and I state the convention once in the function's comment. The test about the newest session then names that session newest, so its role is clear from the call itself.

A concrete pair shows that nothing shifts. For the steady case with no battery given, session today computes fps.map { 100f } from ten samples of 60 and gets ten values of 100. With the new lines, patternOf(steady) computes its battery through flatBattery(steady), gets the same ten values of 100, and passes them on to a BALANCE session; the expected result is still NONE. The single-sample case still passes listOf(100f) explicitly, so the default never touches it.

For the selector, listOf(low, low, drain) becomes selectedMode(low, low, drain). The newest is still drain with weight 10, the two lows still add 8 and 6.4, and 14.4 beats 10, so HIGH_FPS remains the answer. In the longer case the five lows and two drains keep their order too: 10 + 8 is 18 against 6.4 + 5.12 + 4.096, which is 15.616, so POWER_SAVING still wins as long as only the last five count. All seven sessions have to stay in the call, because the two oldest lows are what make the limit observable.

Two places need care. The custom-mode test changes the CUSTOM entry of modes in place before it analyzes, so analyzedMode must read that same list at the time of the call and not a copy; it refers to modes directly, so the altered siopMode and textureScale are what the analyzer sees. The empty session case has no samples and no mode set, so it does not fit patternOf, and I leave its direct call to classifyPattern as it stands instead of bending the function to cover it.

No new test is needed, since the tests are themselves the subject. What has to hold is that the same assertions exist with the same expected values: six for classification, eight for performance leading to a mode, the four closest cases, one for the newest session and two for the decaying weights. The comments on the weights remain true and stay beside the cases they explain, and the comment on session now leaves the meaning of a flat battery to flatBattery.

@@ -28,13 +28,37 @@
 
     /**
      * Every performance series gets the fps samples except the fifth, which gets the battery
-     * samples. The default battery is a flat 100 per sample, which shows no drain.
+     * samples. The default battery stays flat.
      */
-    private fun session(mode: GameMode, fps: List<Float>, battery: List<Float> = fps.map { 100f }) =
+    private fun session(mode: GameMode, fps: List<Float>, battery: List<Float> = flatBattery(fps)) =
         GameSession().also {
             it.modeType = mode
             it.performance = GameSessionPerformance(fps, fps, fps, fps, battery, fps)
         }
+
+    /**
+     * A battery at 100 for every fps sample, which shows no drain.
+     */
+    private fun flatBattery(fps: List<Float>) = fps.map { 100f }
+
+    /**
+     * The pattern the analyzer finds in a BALANCE session with these samples.
+     */
+    private fun patternOf(fps: List<Float>, battery: List<Float> = flatBattery(fps)) =
+        analyzer.classifyPattern(session(GameMode.BALANCE, fps, battery))
+
+    /**
+     * The mode the analyzer gives for one session played in the game's current mode.
+     */
+    private fun analyzedMode(current: GameMode, fps: List<Float>, battery: List<Float> = flatBattery(fps)) =
+        analyzer.analyze(game(current), modes, session(current, fps, battery)).modeType
+
+    /**
+     * The mode the selector gives a BALANCE game for these sessions, passed oldest first, as the
+     * database returns them.
+     */
+    private fun selectedMode(vararg sessions: GameSession) =
+        selector.selectMode(game(GameMode.BALANCE), modes, sessions.toList()).modeType
 
     private val steady = List(10) { 60f }
     private val slow = List(10) { 30f }
@@ -51,29 +75,27 @@
     fun classifiesLowFpsThenStabilityThenBattery() {
         // Slow fps with a draining battery gives FPS, and unstable fps with a draining battery
         // gives FPS_STABILITY, so both fps checks come ahead of the battery check.
-        assertEquals(PerformanceMetric.FPS, analyzer.classifyPattern(session(GameMode.BALANCE, slow, draining)))
-        assertEquals(PerformanceMetric.FPS_STABILITY, analyzer.classifyPattern(session(GameMode.BALANCE, unstable, draining)))
-        assertEquals(PerformanceMetric.BATTERY, analyzer.classifyPattern(session(GameMode.BALANCE, steady, draining)))
-        assertEquals(PerformanceMetric.NONE, analyzer.classifyPattern(session(GameMode.BALANCE, steady)))
+        assertEquals(PerformanceMetric.FPS, patternOf(slow, draining))
+        assertEquals(PerformanceMetric.FPS_STABILITY, patternOf(unstable, draining))
+        assertEquals(PerformanceMetric.BATTERY, patternOf(steady, draining))
+        assertEquals(PerformanceMetric.NONE, patternOf(steady))
         // A single battery sample gives NONE, and so does an empty session.
-        assertEquals(PerformanceMetric.NONE, analyzer.classifyPattern(session(GameMode.BALANCE, steady, listOf(100f))))
+        assertEquals(PerformanceMetric.NONE, patternOf(steady, listOf(100f)))
         assertEquals(PerformanceMetric.NONE, analyzer.classifyPattern(GameSession()))
     }
 
     @Test
     fun performanceLeadsToMode() {
-        fun analyze(current: GameMode, fps: List<Float>, battery: List<Float> = fps.map { 100f }) =
-            analyzer.analyze(game(current), modes, session(current, fps, battery)).modeType
         // A draining battery moves one step down: BALANCE and POWER_SAVING both go to
         // POWER_SAVING, and HIGH_QUALITY goes to BALANCE.
-        assertEquals(GameMode.POWER_SAVING, analyze(GameMode.BALANCE, steady, draining))
-        assertEquals(GameMode.POWER_SAVING, analyze(GameMode.POWER_SAVING, steady, draining))
-        assertEquals(GameMode.BALANCE, analyze(GameMode.HIGH_QUALITY, steady, draining))
-        assertEquals(GameMode.BALANCE, analyze(GameMode.HIGH_FPS, unstable))
-        assertEquals(GameMode.HIGH_FPS, analyze(GameMode.CUSTOM, unstable))
-        assertEquals(GameMode.BALANCE, analyze(GameMode.POWER_SAVING, slow))
-        assertEquals(GameMode.HIGH_FPS, analyze(GameMode.HIGH_QUALITY, slow))
-        assertEquals(GameMode.HIGH_QUALITY, analyze(GameMode.HIGH_QUALITY, steady))
+        assertEquals(GameMode.POWER_SAVING, analyzedMode(GameMode.BALANCE, steady, draining))
+        assertEquals(GameMode.POWER_SAVING, analyzedMode(GameMode.POWER_SAVING, steady, draining))
+        assertEquals(GameMode.BALANCE, analyzedMode(GameMode.HIGH_QUALITY, steady, draining))
+        assertEquals(GameMode.BALANCE, analyzedMode(GameMode.HIGH_FPS, unstable))
+        assertEquals(GameMode.HIGH_FPS, analyzedMode(GameMode.CUSTOM, unstable))
+        assertEquals(GameMode.BALANCE, analyzedMode(GameMode.POWER_SAVING, slow))
+        assertEquals(GameMode.HIGH_FPS, analyzedMode(GameMode.HIGH_QUALITY, slow))
+        assertEquals(GameMode.HIGH_QUALITY, analyzedMode(GameMode.HIGH_QUALITY, steady))
     }
 
     @Test
@@ -82,7 +104,7 @@
         // so the result is the built-in mode matched to those settings.
         fun closest(siop: Int, scale: Int): GameMode {
             modes.first { it.modeType == GameMode.CUSTOM }.also { it.siopMode = siop; it.textureScale = scale }
-            return analyzer.analyze(game(GameMode.CUSTOM), modes, session(GameMode.CUSTOM, steady)).modeType
+            return analyzedMode(GameMode.CUSTOM, steady)
         }
         assertEquals(GameMode.POWER_SAVING, closest(-1, 75))
         assertEquals(GameMode.BALANCE, closest(0, 75))
@@ -92,9 +114,9 @@
 
     @Test
     fun newestSessionDecidesWhichSessionsVote() {
-        // oldest first, as the database returns them: the newest is a BALANCE session that drains the battery
-        val sessions = listOf(session(GameMode.HIGH_FPS, slow), session(GameMode.BALANCE, steady, draining))
-        assertEquals(GameMode.POWER_SAVING, selector.selectMode(game(GameMode.BALANCE), modes, sessions).modeType)
+        // the newest is a BALANCE session that drains the battery, the older one a slow HIGH_FPS session
+        val newest = session(GameMode.BALANCE, steady, draining)
+        assertEquals(GameMode.POWER_SAVING, selectedMode(session(GameMode.HIGH_FPS, slow), newest))
     }
 
     @Test
@@ -103,11 +125,10 @@
         val drain = session(GameMode.BALANCE, steady, draining)
         val low = session(GameMode.BALANCE, slow)
         // weights from the newest: 10 (drain), 8 (low), 6.4 (low) -> HIGH_FPS 14.4 beats POWER_SAVING 10
-        assertEquals(GameMode.HIGH_FPS, selector.selectMode(game(GameMode.BALANCE), modes, listOf(low, low, drain)).modeType)
+        assertEquals(GameMode.HIGH_FPS, selectedMode(low, low, drain))
         // only the last five count: drains 10 + 8 beat lows 6.4 + 5.12 + 4.096; two older lows would tip it
-        val sessions = listOf(low, low, low, low, low, drain, drain)
         // The weights fall by 0.8 per step. The two lows beyond the last five would add 3.2768 +
         // 2.62144, which lifts HIGH_FPS to about 21.5, above 18.
-        assertEquals(GameMode.POWER_SAVING, selector.selectMode(game(GameMode.BALANCE), modes, sessions).modeType)
+        assertEquals(GameMode.POWER_SAVING, selectedMode(low, low, low, low, low, drain, drain))
     }
 }
